The Hillside home test only checks that "#Fiction" is missing from the screen. A wish row that kept its heading but lost its hashtags would still pass, and so would New releases and Bestsellers swapping places. The test should confirm that no row carries the wish heading and that the sections ahead of the missing wish row keep their usual positions.

Today libraryWithoutWishBooks signs in to Hillside and opens the home. It waits until the adapter reports 3 items and row 2 contains a bracket, then asserts only that the whole screen text lacks "#Fiction". That tells me the hashtags of the Fiction wish entry are gone. It says nothing about the "Wish books" heading itself. A regression where the adapter still builds a wish row but with an empty hashtag list would pass. The item count of 3 only proves that some row went missing, not which one. If the new-releases row were dropped and the bestseller row moved up, the count would still be 3.

What the test needs is a way to ask where, if anywhere, a given section sits in the list. rowText already scrolls a row into view and returns its text, so a small helper can walk every position up to the adapter's item count. It returns the first position whose text contains the search string, or -1 if none does. I prefer this to stacking more substring checks on screenText. Screen text only covers what is currently laid out, so it cannot say which position a section holds. I also prefer it to hard-coding rowText(list, 0) and rowText(list, 1) checks, which cannot express "absent from every row".

With that helper the Hillside test can assert three things. "New releases" is at position 0, "Bestsellers" at position 1, and "Wish books" at -1. I deliberately do not look up the categories by searching for "(". A book title in the new-releases pager could contain a bracket, which would make the first match position 0 and the check flaky. The existing wait already pins the categories to row 2. The "#Fiction" assertion stays as it is, so nothing is loosened.

For example, suppose Hillside's home listed New releases, Bestsellers and then categories, with the wish row gone. Today the test passes, and with the new checks rowWith gives 0, 1 and -1, so it still passes. Suppose instead the home kept an empty wish row with heading "Wish books" at position 2 and the categories at 3. The item count would be 4, so the present wait would time out on the count anyway. But if the categories row were the one dropped in its place, the count would stay 3 and the current test would pass. The new check would find "Wish books" at 2 and fail on the expected -1.

Edge cases: the helper iterates up to getItemCount() at call time. The wait has already settled the count at 3, so every position it asks for exists. Returning the first match keeps the result deterministic even if a heading word happened to reappear in a later row. Nothing else in the file changes. The Riverside test keeps its own position-based checks, and products is untouched.

@@ -65,6 +65,17 @@
         return textOf(row(list, position));
     }
 
+    /** The position of the first home row whose text contains the given text, or -1 if none does. */
+    private static int rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowText(list, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static JsonArray products(String catId, int count) throws Exception {
         // Asks for page 1 of one category with count items, matching the request the home makes
         // for that section.
@@ -115,6 +126,11 @@
         // shows their counts have loaded.
         waitUntil("the categories", () -> list.getAdapter().getItemCount() == 3 && rowText(list, 2).contains("("));
         assertTrue(!screenText(home).contains("#Fiction"));
+        // The sections ahead of the missing wish row keep their places.
+        assertEquals(0, rowWith(list, "New releases"));
+        assertEquals(1, rowWith(list, "Bestsellers"));
+        // No row carries the wish heading either, not only its hashtags.
+        assertEquals(-1, rowWith(list, "Wish books"));
     }
 
     /** The session check fails (the member is gone): the dialog offers the login page of the library. */
